Texts given to the play-now conflict alert content before its views are looked up are thrown away: the setter logs and returns, and the user then sees the default message, or a negative button that never gets its label or appears. An early layout update is lost the same way, while click handlers can be registered at any time. Texts and layout updates should be accepted at any time too: what was given early must show once the views exist, in place of the default. Later calls keep working as now, and the debug log should name the right view for the check-code button.

The six text setters all have the same shape. Each checks whether its view field is null, writes a debug line and returns if it is, and otherwise sets the text when NXStringUtil.isNotNull accepts it. The view fields are only filled in by initView, so any call made before that loses its argument. Nothing tells the caller, apart from a debug line that says a view is null.

The loss is worse than a missing text, because initView then writes a default. For the three message lines and the check-code button it fetches a localized string and passes it to the same setter. A caller who chose a specific message too early therefore ends up with a perfectly plausible but wrong one on screen, which is harder to notice than a blank.

Take setLine1Text("A") called before initView. Under the present lines conflictMessageOneTextView is null, so "line1TextView is null" is logged and the method returns; initView later finds the view and sets the line 1 default. With the new behaviour the same call still logs that message but holds on to "A", and when initView reaches the first line it puts "A" there instead of the default.

The negative button is the second instructive case, since its setter does two things. setNegativeButtonText("Cancel") before initView currently changes neither label nor visibility, and initView deliberately sets no default for that button. So it keeps whatever text and visibility it was inflated with. The kept label has to bring the visibility change along when it is finally applied, or the text would land on a button that may still be hidden. After the change the button reads "Cancel" and is VISIBLE once initView is done.

The Runnables already behave the way I want, because they are plain fields read at click time. The texts cannot be read lazily like that, so they need to be stored and then applied. The simplest form would be six extra String fields plus a storing branch in every setter and a choice between stored and default text in initView. That spreads one rule over a dozen spots that all have to agree.

I prefer to put the rule in one small private nested class, TextSlot, which knows its view, the name used in the log and any text still waiting. Each public setter then hands its argument to its slot, and initView binds the slot to the view it has just found. The public method names and signatures stay as they are, so callers have nothing to adapt. The view fields remain as well, because updateLayoutParams works on them directly.

Binding decides between the waiting text and the default. If a text is waiting it wins, otherwise the default is used, and for the negative and positive buttons the default is null, which means nothing is touched. That preserves the current rule that these two keep their inflated text until someone supplies a label. The waiting text is cleared as it is used, so if initView ever ran a second time it would write the localized defaults again, as it does today.

The filter on incoming texts has to apply to early calls too. A label that NXStringUtil.isNotNull rejects leaves the current text alone today, and the matching behaviour before binding is that it neither gets stored nor wipes a good text stored earlier. So setLine2Text("B") followed by setLine2Text(null), both early, ends with "B" on screen, assuming as the helper's name says that null is rejected. Two accepted early texts resolve to the last one, just as two late calls would.

updateLayoutParams has the same gap in a quieter form. Each block is guarded by a null check, so an early call only writes its log line. I keep the orientation of such a call and replay it at the end of initView, once every view has been looked up. Replaying through the method itself means its log line appears a second time, which I accept in a debug log and even find useful, as it shows when the sizes were really set.

To know whether a layout call is early I use an explicit viewsBound flag rather than testing one of the views. Testing, say, alertButtonLayout would tie the decision to that one view being present in the layout, and the existing blocks are careful to treat each view separately. The flag turns true only after the last lookup. The dimensions are read when the update is replayed, so they come from the resources in force at that moment rather than from an earlier snapshot.

There is one assumption to check in the replay. The blocks cast the children's layout params to ConstraintLayout.LayoutParams, and now that can happen inside initView. The base class probably calls initView after inflation, when children already carry their params, since initView uses localeManager, which is assigned only after the super constructor returns. The same argument covers the slots, which are field initializers and so are also in place only after the super constructor.

The log messages need a little care. The early-call message is built from the slot's view name, so line1TextView, line2TextView, line3TextView, negativeButton and positiveButton read exactly as before. The check-code setter currently says "positiveButton is null", which points at the wrong view; its slot is named showPlayNowCodeButton, so the message changes there and only there. The line is still written before the text is examined, so a rejected early text is logged as well.

Several comments describe the old limitation and would become false. The file header says the setters only log and return before initView, the note in initView says lookup must precede the setter because the setters bail out, setLine1Text is documented as being called by initView, and updateLayoutParams claims that orientation appears only in the log. Each of these has to describe the new contract.

Tests should pin down the order of calls. For each of the six texts, one case sets it before initView and expects it afterwards, and one sets nothing and expects the default or the inflated label. The negative button needs a check that it becomes VISIBLE from an early label and stays untouched without one. A rejected early label after an accepted one should leave the accepted one, and an early updateLayoutParams should give the same margins and minimum heights as a late one. Calls after initView deserve a regression case each, since that is probably what callers mostly do.

@@ -2,10 +2,12 @@
  * Shows a three-line conflict message with a check-code button and negative and positive buttons.
  * initView looks up the views and fills in default texts taken from NXToyLocaleManager. Every
  * click goes through one NUIClickListener, which routes on view id to whichever Runnable the
- * caller registered. The text setters and updateLayoutParams depend on initView having run first.
- * Before that, the view fields are null: the setters only log and return, and updateLayoutParams
- * skips every block. Runnables, by contrast, are read at click time, so they can be registered
- * before or after initView.
+ * caller registered. Everything a caller supplies can be given before or after initView:
+ *   - Texts go through one TextSlot per view. A text that arrives before initView is kept, and
+ *     initView shows it in place of the default.
+ *   - A call to updateLayoutParams before initView is remembered and replayed at the end of
+ *     initView.
+ *   - Runnables are read at click time.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -48,6 +50,25 @@
     private Runnable showPlayNowCodeButtonClickRunnable;
     private Runnable negativeButtonClickRunnable;
     private Runnable positiveButtonClickRunnable;
+    /**
+     * One slot per text. Each is bound to its view in initView and holds an early text until then.
+     * Only the negative button is made visible by receiving a label.
+     */
+    private final TextSlot line1TextSlot = new TextSlot("line1TextView", false);
+    private final TextSlot line2TextSlot = new TextSlot("line2TextView", false);
+    private final TextSlot line3TextSlot = new TextSlot("line3TextView", false);
+    private final TextSlot showPlayNowCodeButtonTextSlot = new TextSlot("showPlayNowCodeButton", false);
+    private final TextSlot negativeButtonTextSlot = new TextSlot("negativeButton", true);
+    private final TextSlot positiveButtonTextSlot = new TextSlot("positiveButton", false);
+    /**
+     * Turns true once initView has looked up every view.
+     */
+    private boolean viewsBound;
+    /**
+     * Orientation of the last updateLayoutParams call made before initView, or null if there was
+     * none.
+     */
+    private Integer pendingOrientation;
 
     public NXPPlayNowCodeAlertContentView(Context context) {
         super(context);
@@ -87,32 +108,46 @@
 
     @Override
     protected void initView() {
-        // Each text view is looked up before its setter runs, because the setters bail out while
-        // the view field is still null.
+        // Binding a slot shows the text the caller has already given, or else the localized
+        // default passed here.
         this.conflictMessageOneTextView = findViewById(IdResources.play_now_change_conflict_message_one);
-        setLine1Text(localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_message_line_1));
+        this.line1TextSlot.bind(this.conflictMessageOneTextView,
+                localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_message_line_1));
 
         this.conflictMessageTwoTextView = findViewById(IdResources.play_now_change_conflict_message_two);
-        setLine2Text(localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_message_line_2));
+        this.line2TextSlot.bind(this.conflictMessageTwoTextView,
+                localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_message_line_2));
 
         this.conflictMessageThreeTextView = findViewById(IdResources.play_now_change_conflict_message_three);
-        setLine3Text(localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_message_line_3));
+        this.line3TextSlot.bind(this.conflictMessageThreeTextView,
+                localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_message_line_3));
 
         this.showPlayNowCodeButton = findViewById(IdResources.play_now_alert_show_play_now_code_button);
         // The three buttons share this one listener, which tells them apart by id in
         // onSwallowClick.
         this.showPlayNowCodeButton.setOnClickListener(this.onSwallowClickListener);
-        setShowPlayNowCodeButtonText(localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_check_code_button));
-
-        // No default label is set for the negative or positive button. They keep their inflated
-        // text until setNegativeButtonText or setPositiveButtonText is called.
+        this.showPlayNowCodeButtonTextSlot.bind(this.showPlayNowCodeButton,
+                localeManager.getString(MigrationStrings.npres_playnow_account_link_conflict_check_code_button));
+
+        // The negative and positive buttons have no default label. They keep their inflated text
+        // unless setNegativeButtonText or setPositiveButtonText is called, before or after this.
         this.negativeButton = findViewById(IdResources.alert_btn_negative);
         this.negativeButton.setOnClickListener(this.onSwallowClickListener);
+        this.negativeButtonTextSlot.bind(this.negativeButton, null);
 
         this.positiveButton = (Button) findViewById(IdResources.alert_btn_positive);
         this.positiveButton.setOnClickListener(this.onSwallowClickListener);
+        this.positiveButtonTextSlot.bind(this.positiveButton, null);
 
         this.alertButtonLayout = findViewById(IdResources.alert_button_layout);
+
+        // A layout update that came too early is replayed now that every view is known.
+        this.viewsBound = true;
+        if (this.pendingOrientation != null) {
+            final int orientation = this.pendingOrientation;
+            this.pendingOrientation = null;
+            updateLayoutParams(orientation);
+        }
     }
 
     /**
@@ -133,41 +168,19 @@
     };
 
     /**
-     * Called by initView with the localized default, and callable later to override it.
+     * Overrides the localized default. Like every text setter below, it can be called before or
+     * after initView, and a label rejected by NXStringUtil.isNotNull changes nothing.
      */
     public void setLine1Text(String line1) {
-        if (this.conflictMessageOneTextView == null) {
-            ToyLog.d("line1TextView is null");
-            return;
-        }
-
-        // A label rejected by NXStringUtil.isNotNull leaves the current text in place instead of
-        // clearing it. The same rule holds for every text setter below.
-        if (NXStringUtil.isNotNull(line1)) {
-            this.conflictMessageOneTextView.setText(line1);
-        }
+        this.line1TextSlot.setText(line1);
     }
 
     public void setLine2Text(String line2) {
-        if (this.conflictMessageTwoTextView == null) {
-            ToyLog.d("line2TextView is null");
-            return;
-        }
-
-        if (NXStringUtil.isNotNull(line2)) {
-            this.conflictMessageTwoTextView.setText(line2);
-        }
+        this.line2TextSlot.setText(line2);
     }
 
     public void setLine3Text(String line3) {
-        if (this.conflictMessageThreeTextView == null) {
-            ToyLog.d("line3TextView is null");
-            return;
-        }
-
-        if (NXStringUtil.isNotNull(line3)) {
-            this.conflictMessageThreeTextView.setText(line3);
-        }
+        this.line3TextSlot.setText(line3);
     }
 
     /**
@@ -179,18 +192,11 @@
 
     /**
      * Unlike the other setters, an accepted label also makes the negative button VISIBLE. A caller
-     * that never passes a label leaves its visibility unchanged.
+     * that never passes a label leaves its visibility unchanged. For a label given before
+     * initView, the button becomes VISIBLE when initView runs.
      */
     public void setNegativeButtonText(String negativeButtonLabel) {
-        if (this.negativeButton == null) {
-            ToyLog.d("negativeButton is null");
-            return;
-        }
-
-        if(NXStringUtil.isNotNull(negativeButtonLabel)) {
-            this.negativeButton.setText(negativeButtonLabel);
-            this.negativeButton.setVisibility(VISIBLE);
-        }
+        this.negativeButtonTextSlot.setText(negativeButtonLabel);
     }
 
     public void setPositiveButtonClickListener(Runnable positiveButtonClickRunnable) {
@@ -198,14 +204,7 @@
     }
 
     public void setPositiveButtonText(String positiveButtonLabel) {
-        if (this.positiveButton == null) {
-            ToyLog.d("positiveButton is null");
-            return;
-        }
-
-        if(NXStringUtil.isNotNull(positiveButtonLabel)) {
-            this.positiveButton.setText(positiveButtonLabel);
-        }
+        this.positiveButtonTextSlot.setText(positiveButtonLabel);
     }
 
     public void setShowPlayNowCodeButtonClickListener(Runnable showPlayNowCodeButtonClickRunnable) {
@@ -213,22 +212,21 @@
     }
 
     public void setShowPlayNowCodeButtonText(String showPlayNowCodeButtonLabel) {
-        if (this.showPlayNowCodeButton == null) {
-            ToyLog.d("positiveButton is null");
-            return;
-        }
-
-        if(NXStringUtil.isNotNull(showPlayNowCodeButtonLabel)) {
-            this.showPlayNowCodeButton.setText(showPlayNowCodeButtonLabel);
-        }
-    }
-
-    /**
-     * The orientation argument appears only in the debug log. Each view that is present gets the
-     * same dimension resources whatever that value is.
+        this.showPlayNowCodeButtonTextSlot.setText(showPlayNowCodeButtonLabel);
+    }
+
+    /**
+     * The orientation argument does not affect the result: each view that is present gets the same
+     * dimension resources whatever that value is. It is logged, and kept for the replay in initView
+     * when the call comes before the views are bound.
      */
     public void updateLayoutParams(int orientation) {
         ToyLog.dd(getClass().getSimpleName() + " : updateLayoutParams(orientation: " + orientation + ")");
+
+        if (!this.viewsBound) {
+            this.pendingOrientation = orientation;
+            return;
+        }
 
         if (conflictMessageOneTextView != null) {
             // The cast holds only while these views are direct children of a ConstraintLayout.
@@ -272,4 +270,55 @@
             alertButtonLayout.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Ties one text to the view that shows it. A text that arrives before the view is bound waits
+     * here and takes precedence over the default passed to bind.
+     */
+    private static final class TextSlot {
+        /**
+         * Used only in the debug log.
+         */
+        private final String viewName;
+        private final boolean showsViewWithText;
+        private TextView view;
+        private String pendingText;
+
+        TextSlot(String viewName, boolean showsViewWithText) {
+            this.viewName = viewName;
+            this.showsViewWithText = showsViewWithText;
+        }
+
+        /**
+         * A null defaultText means that the view keeps its inflated text unless a text is waiting.
+         */
+        void bind(TextView view, String defaultText) {
+            final String text = this.pendingText != null ? this.pendingText : defaultText;
+            this.pendingText = null;
+            this.view = view;
+
+            if (text != null) {
+                setText(text);
+            }
+        }
+
+        void setText(String text) {
+            // A label rejected by NXStringUtil.isNotNull leaves the current text, or the waiting
+            // one, in place instead of clearing it.
+            if (this.view == null) {
+                ToyLog.d(this.viewName + " is null");
+                if (NXStringUtil.isNotNull(text)) {
+                    this.pendingText = text;
+                }
+                return;
+            }
+
+            if (NXStringUtil.isNotNull(text)) {
+                this.view.setText(text);
+                if (this.showsViewWithText) {
+                    this.view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
